A tag row keeps its four temperature readings (Ctesius, SCR409, AST010 and NMV2D2018) as plain ints. Each one therefore starts at 0, and a row that never received a reading looks exactly like a tag that really reported 0. Screens that show these values cannot tell "no reading yet" from "reading of zero". They end up showing a 0° value that was never measured. The row should record whether each of the four readings has actually been stored. It should do this without changing what the existing getters return and without breaking code that already reads them.

The row holds four sensor readings as primitive ints: ctesius, scr409, ast010 and nmv2d2018. The comment above them already names the weakness. They default to 0, so a row that was never set reads the same as a real reading of 0. Ltu27 and ltu31 right above them are boxed Integers and stay null until set. The four ints have no such signal, so nothing on the row says whether a value was ever stored.

Callers treat these values as numbers. One multiplies getCtesius() by 0.01 to show a temperature. Others multiply getScr409(), getNmv2d2018() and getAst010() by 0.01 in the same way. For a fresh row built with new TagInfo() and never given a Ctesius value, getCtesius() returns 0. That formats as a zero-degree reading, with no way for the caller to know it is only the default.

The obvious fix the file itself suggests is to box these fields the way ltu27 and ltu31 are boxed. That would change the getter return types to Integer. The arithmetic in the callers would still compile through unboxing, but it would throw a NullPointerException on any row that was never set. That is worse than showing 0. A second option is a sentinel value such as a very negative int. That changes what the getters return for unset rows, and every caller would then show a nonsense number instead of 0. Both options change what existing callers get today, and the task does not ask for that.

So I keep the ints and the getters exactly as they are. Next to the readings I add one boolean per reading: ctesiusSet, scr409Set, ast010Set and nmv2d2018Set. Each setter stores the value as before and also marks its flag true. A matching query method, hasCtesius(), hasScr409(), hasAst010() and hasNmv2d2018(), returns the flag. Callers that want to tell a missing reading from a real zero can ask. Callers that ignore the new methods see no difference at all.

I considered a single bitmask or a set of names instead of four booleans. The file is a plain bean with one field per value and one getter and setter per field, so one boolean per reading fits its style best. It also keeps each query method trivial. Four readings do not justify a shared structure.

Two examples. A fresh row: getCtesius() returns 0 today and still returns 0, but hasCtesius() now returns false. A row after setCtesius(0): getCtesius() returns 0 as before, and hasCtesius() returns true, because a reported zero is a real reading. After setCtesius(2350), the getter returns 2350, which callers turn into 23.5 before formatting. hasCtesius() is true, and hasScr409() stays false because only the Ctesius setter was called.

Serialization matters here because the class comment says a row travels to DialogCusActivity as the intent extra "Tag". The new flags are ordinary, non-transient fields, so they travel with the values they describe. A rebuilt row keeps both the number and whether it was set. This differs from fmInfo, which is transient and is dropped. The extra is written and read by the same app, so the changed class shape is probably not a concern. Nothing here is a stored format a server depends on.

The flags never go back to false. Rows are merged over repeated reads, so once a reading has been seen on a row it stays known. Nothing in the task asks for a way to forget a reading, so I do not add one. Setting a value again only keeps the flag true. Ltu27 and ltu31 need no flag, because their null already says "not set".

The field comment has to change. It currently says only that the fields default to 0 and that an unset row reads like a real 0. That remains true of the getters, but the comment should now point readers to the has methods as the way to tell the two cases apart. A short comment on the new booleans should say that they are set even when the stored value is 0.

A test should pin down the following. All four has methods are false on a fresh row. Calling one setter, including with 0, makes only its own has method true. The getters still return 0 for unset rows. A row round-tripped through Java serialization keeps both the values and the flags.

@@ -39,12 +39,18 @@
     private Integer ltu27;
     private Integer ltu31;
     /**
-     * Defaults to 0, so a row that was never set reads the same as a real reading of 0.
+     * Defaults to 0 until set. The getters still return 0 for a row that was never set, so use
+     * the matching has method to tell a missing reading from a real reading of 0.
      */
     private int ctesius;
     private int scr409;
     private int ast010;
     private int nmv2d2018;
+    // set once the matching reading above has been stored, even when the stored value is 0
+    private boolean ctesiusSet;
+    private boolean scr409Set;
+    private boolean ast010Set;
+    private boolean nmv2d2018Set;
     // the vendor's report object is not Serializable, so it stays behind when a row is sent on
     private transient LogBaseFMInfo fmInfo;
 
@@ -205,6 +211,15 @@
 
     public void setCtesius(int ctesius) {
         this.ctesius = ctesius;
+        this.ctesiusSet = true;
+    }
+
+    /**
+     * Tells whether a Ctesius reading has been stored on this row. getCtesius returns 0 both for a
+     * real reading of 0 and for a row that was never set; this tells the two apart.
+     */
+    public boolean hasCtesius() {
+        return ctesiusSet;
     }
 
     public int getScr409() {
@@ -213,6 +228,15 @@
 
     public void setScr409(int scr409) {
         this.scr409 = scr409;
+        this.scr409Set = true;
+    }
+
+    /**
+     * Tells whether a Scr409 reading has been stored on this row. getScr409 returns 0 both for a
+     * real reading of 0 and for a row that was never set; this tells the two apart.
+     */
+    public boolean hasScr409() {
+        return scr409Set;
     }
 
     public int getAst010() {
@@ -221,6 +245,15 @@
 
     public void setAst010(int ast010) {
         this.ast010 = ast010;
+        this.ast010Set = true;
+    }
+
+    /**
+     * Tells whether an Ast010 reading has been stored on this row. getAst010 returns 0 both for a
+     * real reading of 0 and for a row that was never set; this tells the two apart.
+     */
+    public boolean hasAst010() {
+        return ast010Set;
     }
 
     public int getNmv2d2018() {
@@ -229,6 +262,15 @@
 
     public void setNmv2d2018(int nmv2d2018) {
         this.nmv2d2018 = nmv2d2018;
+        this.nmv2d2018Set = true;
+    }
+
+    /**
+     * Tells whether a Nmv2d2018 reading has been stored on this row. getNmv2d2018 returns 0 both
+     * for a real reading of 0 and for a row that was never set; this tells the two apart.
+     */
+    public boolean hasNmv2d2018() {
+        return nmv2d2018Set;
     }
 
     /**
